After an app version change in WITH_USER cache mode, the refresh clears every stored config and reloads the last saved fetch result, but the app never learns how that went. If nothing comes back, it runs on an empty store until a fetch succeeds, with at most a log line to show for it. Let the app register a RestoreListener through setRestoreListener, before startup runs, and be told how many configs were put back, zero included. injectOldReceiverResult should also return that number. Without a listener, startup behaves as it does today.

The refresh that startUp calls first is destructive in one situation: in WITH_USER cache mode, after an app version change, it clears every stored config and then tries to refill the store from the last saved fetch result. The refill can succeed, partly succeed or do nothing, and today all of these look the same from outside. refreshRemoteConfig takes the string saved under "reciever_result", hands it to injectOldReceiverResult if it is not empty, and moves on. injectOldReceiverResult is void, so even its direct caller cannot tell what was written.

This matters most when nothing is restored. If no result was saved, the isNotEmpty check fails and the store simply stays empty. If the saved text is malformed, the JSONException is caught and logged, and the existing comment there already says that the store stays empty after the earlier removal. In both cases the app reads configs from an empty store until the fetch that startUp begins afterwards brings new ones, and it has no signal on which to hold back a feature or fall back to its own defaults.

What the app needs is one number: how many configs were written back. I considered an enum of outcomes such as "nothing saved", "malformed" and "restored", but the first two leave the app in the same position, and the malformed case is already logged for whoever has to diagnose it. A count separates an empty store from a filled one and also shows a suspiciously small restore. So injectOldReceiverResult returns the count, and the refresh passes it to a listener.

A listener suits this better than a getter to be polled. TorleLiaManager runs startUp through executor.execute, so the work happens on another thread and a caller reading a field right after init would not know whether the refresh had finished or not. The callback fires exactly when the answer is known. It also fires before the fetch starts, because startUp calls refreshRemoteConfig first and the fetcher second, so the number describes the restored state and is not mixed with freshly fetched configs.

Take a saved result that parses into three entries, one of them null. Under the present lines the isNotNull check skips the null, two configs are upserted, and nobody is told. With the change the same two are upserted, restoredCount reaches 2 because it is raised only after each upsert, and the listener receives onConfigsRestored(2). Now take the saved text "{". At present the JSONObject constructor throws, the error is logged and the method ends. Afterwards it is logged in the same way, the count is still 0, and the listener receives onConfigsRestored(0). An empty saved string never reaches the parser and gives 0 as well.

The call to the listener belongs inside the branch that has just cleared the store and written the is_clear_rc_cache flag. An ordinary start without a version change has restored nothing, but it has lost nothing either, so reporting 0 there would be misleading. Silence therefore means that no clearing took place, and the interface comment says so. The count is of configs written, so if a saved result held the same config twice it would probably count twice; that is acceptable for a signal whose main question is whether anything came back.

Threading needs a little care. The listener is set from whatever thread the app uses and read on the executor thread, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a failure. A listener registered after the refresh has run hears nothing about it. I prefer stating that rule at the setter to replaying old outcomes. The callback runs on the refreshing thread, so a slow listener delays the fetch and one that throws would stop startUp before it. I leave that as a documented duty of the listener, since swallowing its exceptions would hide bugs in app code.

Compatibility is straightforward. The call to getInstance().startUp() from TorleLiaManager is untouched, and with no listener set the refresh performs the same clearing, flag write and upserts in the same order. Changing injectOldReceiverResult from void to int keeps source callers compiling, as they may ignore the value, although any separately built code that calls it has to be recompiled. The opening file comment and the comment in the catch block are brought into line, since a malformed result is no longer only logged.

Tests should pin down the count and when the callback happens. With a version change in WITH_USER mode I would check a valid result with a null entry among the parsed configs, a malformed one and an absent one, expecting the number of non-null configs, 0 and 0. A run without a version change should produce no callback at all. One more case should assert that clearing the listener with null leaves the restore itself working, and another that injectOldReceiverResult called directly returns the count without notifying anyone.

@@ -2,7 +2,8 @@
  * Restores and refreshes remote configs at startup, with TorleLiaManager.init running startUp on
  * its single-thread executor. startUp first calls refreshRemoteConfig. In WITH_USER cache mode
  * after an app version change, that clears every stored config and reloads the last saved fetch
- * result. startUp then starts a new RemoteConfigFetcher fetch.
+ * result, and a registered RestoreListener is told how many configs came back. startUp then starts
+ * a new RemoteConfigFetcher fetch.
  */
 package solar.remoteconfig;
 
@@ -27,6 +28,21 @@
 
 public final class RemoteConfigReceiver {
 
+    // Hears how a refresh that cleared the stored configs went. A refresh that clears nothing does
+    // not call it.
+    public interface RestoreListener {
+        // restoredCount is the number of configs written back from the last saved fetch result. It
+        // is 0 when no result was saved, or when the saved one was malformed or held no configs;
+        // the store is then empty until a fetch succeeds.
+        //
+        // Runs on the thread that refreshes, before startUp starts its fetch, so it should return
+        // quickly and must not throw.
+        void onConfigsRestored(int restoredCount);
+    }
+
+    // Set by the app on any thread, read on the thread that refreshes.
+    private volatile RestoreListener restoreListener;
+
 
     public abstract static class Holder {
         public static final RemoteConfigReceiver instance = new RemoteConfigReceiver();
@@ -38,6 +54,12 @@
 
     public static RemoteConfigReceiver getInstance() {
         return RemoteConfigReceiver.Holder.getInstance();
+    }
+
+    // Register before startUp runs: a refresh that is already over is not reported again. Null
+    // removes the current listener.
+    public void setRestoreListener(RestoreListener listener) {
+        restoreListener = listener;
     }
 
     public void startUp() {
@@ -55,14 +77,22 @@
                 // The flag is written even when no old result was saved.
                 SharedPreferenceManager.getInstance().putBoolean("is_clear_rc_cache", true);
                 String oldResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
+                int restoredCount = 0;
                 if (ValueChecks.isNotEmpty(oldResult)) {
-                    injectOldReceiverResult(oldResult);
+                    restoredCount = injectOldReceiverResult(oldResult);
+                }
+                // Reported even when nothing came back, as the store is empty in that case.
+                RestoreListener listener = restoreListener;
+                if (listener != null) {
+                    listener.onConfigsRestored(restoredCount);
                 }
             }
         }
     }
 
-    public final void injectOldReceiverResult(String oldFetchResultJson) {
+    // Returns how many configs were written to the store.
+    public final int injectOldReceiverResult(String oldFetchResultJson) {
+        int restoredCount = 0;
         List<ExperimentParam> result = null;
         try {
             JSONObject jsonObject = new JSONObject(oldFetchResultJson);
@@ -71,14 +101,16 @@
                 for (ExperimentParam config : result) {
                     if (ValueChecks.isNotNull(config)) {
                         SeDbManager.getInstance().upsertRemoteConfig(config);
+                        restoredCount++;
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed saved result is only logged. Parsing finishes before the loop, so
-            // nothing is upserted, and the store stays empty after the earlier
+            // A malformed saved result is logged and counts as 0 restored. Parsing finishes before
+            // the loop, so nothing is upserted, and the store stays empty after the earlier
             // removeAllRemoteConfigs.
             Logger.error("RemoteConfig", "injectionOldReceiverResult Exception：", e);
         }
+        return restoredCount;
     }
 }
